The page serializer is harder to follow than its job deserves. The decoding loop is a five-deep ladder of negated index checks, so each element's handling sits far from the index it belongs to. The lookup of the requests serializer, with its raw slot number and cast, is spelled out separately in reading, writing and listing the child serializers. The three elements with a capitalised alias repeat the same registration by hand. Please simplify this so each fact is stated once and each index reads directly. Element names, aliases, order, results and exceptions must stay exactly as they are.

The part of this class that costs the most to read is the loop in method a. It takes an index from input.m and then asks a chain of negated questions: not -1, not 0, not 1, and so on down to not 4. The handling for an index ends up in the else branch of the check that names it, so the code for index 0 is nearly at the bottom and the code for index 4 is at the deepest point, under the throw.

That shape is only a dispatch on one int. Nothing between the checks does any work, the conditions do not overlap, and every branch compares the same local with a constant. A switch says exactly that, and it lets the cases stand in ascending order, with -1 first and the unknown index in default. The existing comment has to explain that the innermost check comes last, which is a sign that the layout is working against the reader.

The second awkward spot is the expression that takes slot 1 of RequestPage.childSerializers, calls getValue and casts to uj.a_2. It appears in a when element 1 is read, in b when requests is written, and in c when the child serializers are listed. Each of the three methods also sets up its own local for the array just to serve that single access. If the slot ever moved, three places would have to agree, and a miss would surface only as a wrong serializer at run time.

The third is in the static block. updateKey, requests and count each get a call to l with true, followed by a call to m with a JsonNamesAnnotation built from 22 and a one-element array. Only the name and the alias differ between the three pairs. The literal 22 and the pairing itself are repeated, although they are the same fact each time.

For the requests serializer I want one small private static method that returns the cast value, with the remark about slot 1 moved onto it. I considered a static field that holds the resolved serializer, but that would force the Lazy while this class initialises. RequestPage probably refers back to this class in some way, so moving that work into static initialisation risks an ordering problem for no gain. A method keeps getValue at the same moments as now: when element 1 arrives, when requests is written, and when c is called.

There is one small shift in a. Today the array reference is fetched right after decoder.c, whether or not element 1 ever turns up. With the method, the array is touched only when index 1 is read. The present code already calls getValue only in that branch, so the lazy value is resolved no earlier and no later than before. The field read alone should have no effect a caller could notice, beyond RequestPage perhaps being initialised slightly later.

For the descriptor I want a second private static helper that takes the builder, the name and the alias and makes the two calls in the same order. The order matters, because m takes no element name and so presumably applies to the element added last by l. Keeping both calls together in one body makes that pairing hard to break. The helper gets the builder as an argument and does not touch the descriptor field, so it is safe to call before that field is assigned.

I leave isFromCache as a plain call to l, since it has no annotation and the comment above it says so. Stretching the helper to accept a missing alias would add a branch to save nothing. I also thought about naming the five indices with constants and shifting bits for the mask. That would spread new names through the calls in a and b, and once each case label sits directly above its read and its mask bit, the plain numbers are clear enough.

Take a decoder that yields index 2, then 4, then -1. Under the present lines, 2 falls through the checks for -1, 0 and 1 and lands in an else that reads count and sets bit 4. Next, 4 gets past every check, reads cachedAt and sets bit 16, and then -1 clears reading. presentMask ends at 20. Under the switch, case 2 sets 4, case 4 sets 16 and case -1 clears reading, so the mask is again 20, and the worked example in the comment stays true beside case 4.

Now take index 7. Today it passes six comparisons and reaches the throw of ak.o_2 with 7 as its argument, before any local or mask bit is changed for that index. In the switch it goes straight to default and throws the same exception with the same argument. An index of -2 behaves the same way in both forms, because only -1 is treated as the end. input.b is not reached in either form, since the exception leaves the loop.

The risk a switch brings is a forgotten break. If case 1 ran on into case 2, a page with requests would also try to read count at the wrong moment. Every case therefore ends in its own break, and default ends in the throw. The break leaves only the switch, not the while, so the loop still ends through the reading flag, exactly as the -1 branch does it now. I keep that flag, because a labelled break would be a second style for the same thing.

In c the order of evaluation deserves a glance. The wrapped serializer for updateKey is created first, then the requests serializer is fetched, then the array is built with the wrapped one for cachedAt at the end. If the helper call sits inside the array initialiser, Java evaluates the elements left to right, so the order is unchanged. The returned array still has five entries in the same positions.

Nothing changes for the outside. EmployeeRequestCreateStateSerializerProvider returns EmployeeRequestPageSerializer.INSTANCE, and that field and the public methods keep their names and signatures. Both new methods are private. The comment at the top of the file says that a, b and c all read the slot themselves. That stops being true, so it has to say that they go through the shared method. The comment about nested ifs goes for the same reason.

A test should pin the parts where a slip would be silent. Decoding each element alone should set only its own bit: 1, 2, 4, 8 and 16 for indices 0 to 4. Indices arriving out of order should give the same page as in order, and an unknown index should raise ak.o_2. It is also worth checking that the descriptor still lists UpdateKey, Requests and Count as aliases on the first three elements, and that a page with a non-default requests list survives writing and reading.

@@ -3,7 +3,8 @@
  * Method a fills locals by index and sets one presentMask bit per element read, then builds a
  * RequestPage. Method b writes an element only when output.u returns true or the value is not its
  * default. For requests that default is a match with ai.y_2.W under oi.k.a. The serializer for
- * requests comes from slot 1 of RequestPage.childSerializers, which a, b and c all read.
+ * requests comes from slot 1 of RequestPage.childSerializers, which a, b and c reach through
+ * the requestsSerializer method.
  */
 package app.models;
 
@@ -16,12 +17,9 @@
 
    static {
       yj.s0_2 builder = new yj.s0_2("com.jkh.domain.models.EmployeeRequestPage", INSTANCE, 5);
-      builder.l("updateKey", true);
-      builder.m(new JsonNamesAnnotation(22, new String[]{"UpdateKey"}));
-      builder.l("requests", true);
-      builder.m(new JsonNamesAnnotation(22, new String[]{"Requests"}));
-      builder.l("count", true);
-      builder.m(new JsonNamesAnnotation(22, new String[]{"Count"}));
+      addAliased(builder, "updateKey", "UpdateKey");
+      addAliased(builder, "requests", "Requests");
+      addAliased(builder, "count", "Count");
       // isFromCache and cachedAt have no annotation, unlike the first three elements. They are
       // still optional, since l gets true.
       builder.l("isFromCache", true);
@@ -33,9 +31,6 @@
    public final Object a(xj.c_2 decoder) {
       wj.e_2 descriptor = EmployeeRequestPageSerializer.descriptor;
       xj.a_2 input = decoder.c(descriptor);
-      // Only slot 1, the requests list, is read from this array. The other elements use fixed
-      // serializers.
-      kotlin.Lazy[] serializers = RequestPage.childSerializers;
       boolean reading = true;
       // one bit per element index that was read
       int presentMask = 0;
@@ -48,39 +43,34 @@
 
       while(reading) {
          int index = input.m(descriptor);
-         // The nested ifs map -1 to stop and indices 0 to 4 to the five elements, innermost last.
-         // Any other index throws ak.o_2.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           throw new ak.o_2(index);
-                        }
-
-                        // Worked example: reading only count and cachedAt gives presentMask 4 | 16
-                        // = 20.
-                        cachedAt = (Long)input.q(descriptor, 4, yj.l0_2.a, cachedAt);
-                        presentMask |= 16;
-                     } else {
-                        isFromCache = input.h(descriptor, 3);
-                        presentMask |= 8;
-                     }
-                  } else {
-                     count = input.E(descriptor, 2);
-                     presentMask |= 4;
-                  }
-               } else {
-                  requests = (List)input.s(descriptor, 1, (uj.a_2)serializers[1].getValue(), requests);
-                  presentMask |= 2;
-               }
-            } else {
+         // -1 stops the loop and 0 to 4 are the five elements. Any other index throws ak.o_2.
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
                updateKey = (String)input.q(descriptor, 0, yj.c1_2.a, updateKey);
                presentMask |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            case 1:
+               requests = (List)input.s(descriptor, 1, requestsSerializer(), requests);
+               presentMask |= 2;
+               break;
+            case 2:
+               count = input.E(descriptor, 2);
+               presentMask |= 4;
+               break;
+            case 3:
+               isFromCache = input.h(descriptor, 3);
+               presentMask |= 8;
+               break;
+            case 4:
+               // Worked example: reading only count and cachedAt gives presentMask 4 | 16 = 20.
+               cachedAt = (Long)input.q(descriptor, 4, yj.l0_2.a, cachedAt);
+               presentMask |= 16;
+               break;
+            default:
+               throw new ak.o_2(index);
          }
       }
 
@@ -100,14 +90,13 @@
       String updateKey = page.updateKey;
       wj.e_2 descriptor = EmployeeRequestPageSerializer.descriptor;
       xj.b_2 output = encoder.c(descriptor);
-      kotlin.Lazy[] serializers = RequestPage.childSerializers;
       if (output.u(descriptor) || updateKey != null) {
          output.A(descriptor, 0, yj.c1_2.a, updateKey);
       }
 
       // requests is skipped when oi.k.a finds it equal to ai.y_2.W, not when it is null.
       if (output.u(descriptor) || !oi.k.a(requests, ai.y_2.W)) {
-         output.h(descriptor, 1, (uj.a_2)serializers[1].getValue(), requests);
+         output.h(descriptor, 1, requestsSerializer(), requests);
       }
 
       if (output.u(descriptor) || count != 0) {
@@ -130,12 +119,22 @@
 
    @Override
    public final uj.a_2[] c() {
-      kotlin.Lazy[] serializers = RequestPage.childSerializers;
       // Positions follow the element indices: updateKey 0, requests 1, count 2, isFromCache 3 and
       // cachedAt 4. The two single-value object elements pass through cb.v1_2.c.
       uj.a_2 updateKeySerializer = cb.v1_2.c(yj.c1_2.a);
-      uj.a_2 requestsSerializer = (uj.a_2)serializers[1].getValue();
-      return new uj.a_2[]{updateKeySerializer, requestsSerializer, yj.f0_2.a, yj.g_2.a, cb.v1_2.c(yj.l0_2.a)};
+      return new uj.a_2[]{updateKeySerializer, requestsSerializer(), yj.f0_2.a, yj.g_2.a, cb.v1_2.c(yj.l0_2.a)};
+   }
+
+   // Only slot 1, the requests list, is read from childSerializers. The other elements use fixed
+   // serializers.
+   private static uj.a_2 requestsSerializer() {
+      return (uj.a_2)RequestPage.childSerializers[1].getValue();
+   }
+
+   // Adds an optional element and attaches its alias to it, so m must directly follow l.
+   private static void addAliased(yj.s0_2 builder, String name, String alias) {
+      builder.l(name, true);
+      builder.m(new JsonNamesAnnotation(22, new String[]{alias}));
    }
 
    @Override
